When the preview is opened on several pictures, the only text on screen is the page count, such as "3/5". Nothing says which answer, question or cover a photo belongs to, so the viewer has to remember the order. Let callers optionally supply a caption for each picture, shown after the count and following the page as the user swipes. A screen reader should be able to announce it for the photo too. Missing or blank captions leave just the count. Existing calls must keep working and look exactly as they do today.

The preview describes a page purely by its number. When a page is selected, the count text is set to the one-based index, a slash and the size of the path list, and the same expression is written once more by hand for the opening page. Nothing else about a picture reaches the screen as text, because all the dialog receives is the paths, a start position and the withSign flag. A person swiping through five photos reads "3/5" and has to work out what the third one is.

Callers often know more than that. One homework screen opens the preview with a list of urls and a position, and a media view does so with its image list and a default position. Those pictures probably have a meaning the calling screen could put into words, though which screens want to do that is a later decision. What is missing here is a way to hand the words over, so I am limiting the work to that.

The natural entry point is start. The overload with a position and withSign is currently the one that fills the bundle, and the shorter list overload already delegates to it with false. I follow the same pattern: a longer overload takes a caption list as its last argument and does the real work, and the present signature passes null to it. Every existing call compiles against the same methods, and the FragmentActivity requirement with its toast now sits in the longest form.

The captions should travel in the fragment arguments, not in a field set on the dialog object or in a setter. A field set from outside would be lost when the fragment is recreated, whereas the path list survives because it sits in the bundle. So I copy the captions into a fresh ArrayList under their own key, just as the paths are copied. That also means a caller changing its list afterwards does not disturb an open preview. With no captions the key is simply never written.

Some screens construct the dialog themselves instead of going through start, and the comment in initData says such callers pass only the path list. For them the new key is absent and getStringArrayList returns null. I treat that null as the ordinary "no captions" case instead of replacing it with an empty list, and put the handling in one lookup method, so neither the count text nor the adapter needs its own check.

That lookup also settles what happens when the lists do not match. A caption list shorter than the path list is easy to produce, and throwing from inside a preview over a missing label would be out of proportion. An index past the end therefore gives an empty string, as does a null entry, and surrounding whitespace is trimmed so a caption of spaces counts as none. Captions beyond the last path have no page to belong to and are never asked for while paging through real pictures.

For display I considered a separate caption view. It would need either a change to a layout resource or a view built in code and laid over the pager, where it might collide with the indicator dots. Putting the caption after the count in the same TextView avoids guessing at positions, and keeps number and words together. The cost is that a long caption makes that line longer; how the TextView wraps or clips it depends on the layout and still has to be checked on a narrow screen.

PagerAdapter has a getPageTitle hook, which looks tempting for this. The count text is set from the page change listener, though, and not from the adapter, so overriding that hook would show nothing by itself. I would still have to read the title back and format it. A plain lookup on the dialog serves both the listener and the adapter with less indirection.

Since the count is written in two places, adding the caption to each expression separately would invite them to drift apart. I move the formatting into one method called from both. The hand-made call after setCurrentItem has to stay, because, as the comment there says, onPageSelected does not fire when the pager stays on its first page. Without it the caption of the first picture would not appear until the user swiped away and back.

Take five paths with captions "Question 1" to "Question 5". Selecting index 2 today gives "3/5"; with the new lines it gives "3/5  Question 3". Opening at position 0 gives "1/5" today and "1/5  Question 1" afterwards. If only two captions are supplied for the five paths, index 3 lies past the end of that list, so the text is "4/5", the same as now. A call through any of the existing overloads gives "3/5" for index 2 in both cases.

For the screen reader I set the caption as the content description of each PhotoView when its page is made. The loop there runs over the paths without an index, so it becomes an indexed loop to pair path and caption. I set the description only when there is a caption, so that whatever the item layout declares is not wiped for uncaptioned pictures. The caption list has to be read before the adapter is constructed; that should hold, since it is read right beside imgPathList, on which the same loop already depends.

A test should pin down the text for the opening page and for a page reached by swiping, with a full caption list, a short one, one containing null and blank entries, and none at all. It should also check that a captioned photo carries the caption as its content description, and that an uncaptioned one keeps what the layout gave it. Recreating the fragment and finding the captions still present is worth covering too, as that is the reason for keeping them in the arguments.

@@ -4,7 +4,8 @@
  * if the fragment is recreated. onCreateDialog builds the window, initData reads the arguments
  * back, and initView wires the views. The adapter inflates one page per path up front and starts
  * every image loading when the dialog opens. The count text and the circle indicator both follow
- * the selected page.
+ * the selected page. Optional captions, one per path, travel in the arguments as well; a caption is
+ * shown after the count and becomes the content description of its photo.
  */
 package com.zalbevia.teacher.view;
 
@@ -47,10 +48,21 @@
     private static final String INTENT_IMG_POSITION = "INTENT_IMG_POSITION";
     private static final String INTENT_WITH_SIGN = "INTENT_WITH_SIGN";
     public static final String INTENT_IMG_PATH_LIST = "INTENT_IMG_PATH_LIST";
+    private static final String INTENT_IMG_CAPTION_LIST = "INTENT_IMG_CAPTION_LIST";
+
+    /**
+     * Stands between the page count and the caption in the count text.
+     */
+    private static final String CAPTION_SEPARATOR = "  ";
 
     int position;
     boolean withSign;
     List<String> imgPathList;
+    /**
+     * Captions in the order of imgPathList; null when the caller gave none. Read it through
+     * getCaption, which also copes with a list shorter than imgPathList.
+     */
+    List<String> imgCaptionList;
     Dialog dialog;
     /**
      * Set in onAttach; used to build the dialog and to inflate and load the pages.
@@ -81,10 +93,17 @@
         start(context, imgPathList, position, false);
     }
 
+    public static void start(Context context, List<String> imgPathList, int position, boolean withSign) {
+        start(context, imgPathList, position, withSign, null);
+    }
+
     /**
      * Needs a FragmentActivity for its fragment manager; any other context just gets a toast.
-     */
-    public static void start(Context context, List<String> imgPathList, int position, boolean withSign) {
+     * imgCaptionList holds one caption per path, in the same order. It may be null or shorter than
+     * imgPathList, and may hold null or blank entries; those pages show only the count.
+     */
+    public static void start(Context context, List<String> imgPathList, int position, boolean withSign,
+                             List<String> imgCaptionList) {
         if (context instanceof FragmentActivity) {
             ImagePreviewDialog imagePreviewDialog = new ImagePreviewDialog();
             Bundle bundle = new Bundle();
@@ -93,6 +112,9 @@
             // Copied into a new ArrayList, as putStringArrayList needs one; later changes to the
             // caller's list do not reach the dialog.
             bundle.putStringArrayList(INTENT_IMG_PATH_LIST, new ArrayList<>(imgPathList));
+            if (imgCaptionList != null) {
+                bundle.putStringArrayList(INTENT_IMG_CAPTION_LIST, new ArrayList<>(imgCaptionList));
+            }
             imagePreviewDialog.setArguments(bundle);
             imagePreviewDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "");
         } else {
@@ -130,6 +152,8 @@
         // Callers that build the dialog themselves pass only the path list.
         position = getArguments().getInt(INTENT_IMG_POSITION, 0);
         withSign = getArguments().getBoolean(INTENT_WITH_SIGN, false);
+        // Stays null without captions; getCaption handles that.
+        imgCaptionList = getArguments().getStringArrayList(INTENT_IMG_CAPTION_LIST);
         imgPathList = getArguments().getStringArrayList(INTENT_IMG_PATH_LIST);
         if (imgPathList == null) {
             imgPathList = new ArrayList<>();
@@ -146,8 +170,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int selectedPosition) {
-                // Shown 1-based: selecting index 2 of 5 paths shows "3/5".
-                imgCountTextView.setText((selectedPosition + 1) + "/" + imgPathList.size());
+                updateCountText(selectedPosition);
             }
         });
         // setCurrentItem below has no effect while the pager has no adapter, so the adapter is set
@@ -169,7 +192,31 @@
         viewPager.setCurrentItem(position);
         // Set by hand because onPageSelected does not fire when the pager stays on its first page,
         // for example at position 0.
-        imgCountTextView.setText((position + 1) + "/" + imgPathList.size());
+        updateCountText(position);
+    }
+
+    /**
+     * Shows the page number 1-based, followed by the caption if the page has one: index 2 of 5
+     * paths shows "3/5", or "3/5  Question 3" with the caption "Question 3".
+     */
+    private void updateCountText(int pageIndex) {
+        String countText = (pageIndex + 1) + "/" + imgPathList.size();
+        String caption = getCaption(pageIndex);
+        if (!caption.isEmpty()) {
+            countText = countText + CAPTION_SEPARATOR + caption;
+        }
+        imgCountTextView.setText(countText);
+    }
+
+    /**
+     * Returns the trimmed caption of a page, or an empty string if the caller gave none for it.
+     */
+    private String getCaption(int pageIndex) {
+        if (imgCaptionList == null || pageIndex >= imgCaptionList.size()) {
+            return "";
+        }
+        String caption = imgCaptionList.get(pageIndex);
+        return caption == null ? "" : caption.trim();
     }
 
     class ImagePreviewPagerAdapter extends PagerAdapter {
@@ -180,11 +227,18 @@
         private final List<View> viewList = new ArrayList<>();
 
         ImagePreviewPagerAdapter() {
-            for (String imgPath : imgPathList) {
+            for (int i = 0; i < imgPathList.size(); i++) {
+                String imgPath = imgPathList.get(i);
                 // Inflated without a parent; the pager gives it layout params when instantiateItem
                 // adds it.
                 View view = LayoutInflater.from(context).inflate(R.layout.item_img_preview, null);
                 PhotoView imageView = view.findViewById(R.id.item_img_preview_img);
+                // Lets a screen reader announce the caption; without one the layout's own
+                // description is left alone.
+                String caption = getCaption(i);
+                if (!caption.isEmpty()) {
+                    imageView.setContentDescription(caption);
+                }
                 if (withSign) {
                     ImageManager.GetInstance().displayGlideImageWithSign(context, imgPath, imageView);
                 } else {
